Once the user has tapped a province or a city in the area picker, there is no way to step back up: hardware Back probably just closes the picker with no result, so a wrong tap means opening it again and starting over. Back should climb one level instead. From a district list it should return to that province's cities, or to the provinces when the city level was skipped. From a city list it should return to the provinces. Only at the top level should Back leave the screen. Names chosen on the abandoned path must not leak into a later result.

The picker walks down the area tree one level at a time. `level` records the depth on screen, and the strings `province`, `city` and `district` hold the names chosen so far. Every tap that fetches sets `level` first and then fetches the next list. When the fetch succeeds, `showAreas` picks its heading from `level`. A tap on the last level, or an empty successful list, ends the walk with RESULT_OK.

Nothing moves the walk upward except `onRefresh`, which sets `level = 0` and fetches parent 0. The activity does not handle Back at all. Back therefore probably falls through to the default, which finishes the activity with no result. A user who opened the wrong province has to leave and come back.

Going up needs one thing the activity does not keep: the id of the parent whose children should be listed again. The names are kept, but names cannot be passed to `AreaApi.listAreas`. Going from districts to cities needs the chosen province's id. I will keep the tapped `Area` objects in two new fields, `provinceArea` and `cityArea`. I store the `Area` rather than a numeric id because every existing call already builds its `listAreas` argument from `data.getId()`. Calling `provinceArea.getId()` the same way therefore compiles whatever type the id has, and I need not assume it.

The tap handler has to fill those fields in four places. For a municipality (110000, 120000, 310000, 500000) in full mode, `provinceArea` becomes the tapped area and `cityArea` is cleared. The 820000 branch is handled the same way, and so is the ordinary-province branch that moves to level 1. The level-1 tap in TYPE_FULL sets `cityArea`. The TYPE_PROVINCE_AND_CITY branches and the level-2 tap finish the activity at once, so they need nothing. Clearing `cityArea` in the level-0 branches matters: a null `cityArea` at level 2 is how I tell that the city level was skipped. In that case going up must land on the provinces, because there is no city list for that path.

The behaviour itself sits in an `onBackPressed` override. If `level` is above 0, it climbs a level and consumes the press. Otherwise it defers to `super.onBackPressed()`, so leaving from the province list works as before. The climbing is done in a private helper. At level 2 with both `provinceArea` and `cityArea` set, it sets `level = 1`, empties `city` and `district`, drops `cityArea`, and fetches the children of `provinceArea.getId()`. The result goes through `showAreas` with the same pair of consumers the taps use, so a failure becomes a CODE_FAILED result. Any other case (level 1, or a level-2 municipality path) simply calls `onRefresh`, which already returns the walk to the top.

I considered rebuilding the upper list from a cached copy of the previous page instead of fetching it again. The adapter is only ever fed through `showLoadResult` with a fresh `ListResult`, and the rest of the file has no caching. Fetching again keeps one path for every list on screen, including the error view and its retry. The cost is one request per Back press.

`onRefresh` also needs a change. It resets `level` but leaves `province` and `city` alone. Even before this feature, stale values could be returned: a pull-to-refresh after reaching level 2 leaves `city` set, and an empty city list for the next province returns it. Back adds another way to reach that. Suppose a user taps Beijing (110000): `province` and `city` become its name and `level` becomes 2. The user presses Back, then taps an ordinary province whose city fetch comes back empty. The empty-success branch of `showAreas` would then return Beijing's name as `city`. So `onRefresh` will clear all three names and both stored areas next to `level = 0`, and I will correct its comment and the field comment to say the names also reset at the top. Pull-to-refresh goes through `onRefresh` too, so it gets the same clean restart. Its comment only says the walk starts again there, not that the names are reset.

While the upper list is being fetched, the old list stays on screen, but `level` has already changed. A tap on a stale row would then be read against the new level. A district row tapped after Back has set `level = 1` would be taken for a city. The taps have the same weakness going down, but I do not want Back to add a new way into it. The helper therefore calls `loadingLayout.showLoading("")` first, as `loadData` does before `onRefresh`. `showAreas` then hands the result to the adapter, which probably takes the loading view down again, as it does after `loadData`.

Two walks show the effect. In TYPE_FULL, say a user taps a province with id 440000 named X and then a city named Y. `level` is 2 and `province`/`city` are X/Y. Today, Back probably ends the activity with no result. With the change, `level` becomes 1, `city` becomes "", and the children of 440000 are requested. When they arrive, the heading reads X, " > ", then the city prompt. A second Back calls `onRefresh`: `level` is 0, every name is "", and the province list returns. A third Back leaves. For 110000 in TYPE_FULL, the districts come from parent 110100 at level 2 with `cityArea` null. One Back goes straight to the provinces with the names cleared.

In TYPE_PROVINCE_AND_CITY, the only reachable level above 0 is 1, since every level-1 tap finishes. Back from a city list lands on the provinces, which is the right step. The title bar's `BackItem(this)` is left alone. Whether it calls `onBackPressed` or finishes directly still has to be checked. If it finishes directly, it stays a quick way out, and that is arguably what a title-bar back should do anyway.

A test should cover these paths. In TYPE_FULL, Back at level 2 after an ordinary province requests that province's id and yields level 1 with `city` empty. Back at level 2 after 110000 or 820000 returns to level 0 with all names empty. Back at level 0 finishes. After a Back to the top, an empty successful list for a new province returns that province's name with an empty `city`, not a stale one. Pull-to-refresh after reaching level 2 should also leave no names behind.

@@ -69,6 +69,11 @@
      * so any part never chosen comes back as an empty string.
      */
     private String province = "", city = "", district = "";
+    /**
+     * Areas tapped at the province and city levels, kept so Back can list their level again. A
+     * null cityArea at level 2 means the city level was skipped.
+     */
+    private Area provinceArea, cityArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +106,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Below the province list Back climbs one level; only the top level leaves the screen.
+        if (level > 0) {
+            goUpLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lists the level above the one on screen again. A district list reached through a city goes
+     * back to that province's cities; one reached by skipping the city level goes to the provinces.
+     */
+    private void goUpLevel() {
+        // Hides the rows of the deeper level, so none is tapped against the new level.
+        loadingLayout.showLoading("");
+        if (level == 2 && provinceArea != null && cityArea != null) {
+            level = 1;
+            city = "";
+            district = "";
+            cityArea = null;
+
+            AreaApi.listAreas(this, provinceArea.getId()).observeToEasyList(Area.class).subscribe(new Consumer<ListResult<Area>>() {
+                @Override
+                public void accept(@NonNull ListResult<Area> apiResult) throws Throwable {
+                    showAreas(apiResult);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(@NonNull Throwable throwable) throws Throwable {
+                    showAreas(new ListResult<Area>(ApiResultChecker.CODE_FAILED, throwable.getMessage(), null, null));
+                }
+            });
+        } else {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // No request is made once the activity is finishing.
         if (ActivityUtils.isActivityFinished(this)) {
             return;
         }
 
-        // Always lists the top level, with parent 0, so the walk starts again there.
+        // Always lists the top level, with parent 0, so the walk starts again there and nothing
+        // chosen on the way down is kept.
         level = 0;
+        province = "";
+        city = "";
+        district = "";
+        provinceArea = null;
+        cityArea = null;
         // The response is parsed into a list of Area and passed to showAreas; a failed request
         // goes to the second consumer.
         AreaApi.listAreas(this, 0).observeToEasyList(Area.class).subscribe(new Consumer<ListResult<Area>>() {
@@ -223,6 +273,8 @@
                                 level += 2;
                                 province = data.getAreaname();
                                 city = data.getAreaname();
+                                provinceArea = data;
+                                cityArea = null;
 
                                 // Districts here are listed under the parent id plus 100, not the
                                 // area's own id; e.g. id 110000 requests the children of 110100.
@@ -250,6 +302,8 @@
                                 level += 2;
                                 province = data.getAreaname();
                                 city = data.getAreaname();
+                                provinceArea = data;
+                                cityArea = null;
 
                                 AreaApi.listAreas(ChooseAreaActivity.this, data.getId()).observeToEasyList(Area.class).subscribe(new Consumer<ListResult<Area>>() {
                                     @Override
@@ -268,6 +322,8 @@
                             // as cities.
                             level++;
                             province = data.getAreaname();
+                            provinceArea = data;
+                            cityArea = null;
 
                             AreaApi.listAreas(ChooseAreaActivity.this, data.getId()).observeToEasyList(Area.class).subscribe(new Consumer<ListResult<Area>>() {
                                 @Override
@@ -296,6 +352,7 @@
                             // listed as districts.
                             level++;
                             city = data.getAreaname();
+                            cityArea = data;
 
                             AreaApi.listAreas(ChooseAreaActivity.this, data.getId()).observeToEasyList(Area.class).subscribe(new Consumer<ListResult<Area>>() {
                                 @Override
